The row-building step in BaseEntryActivity can leave the screen and `entries` disagreeing. `append` takes a container but ignores it, so a subclass that passes a different LinearLayout still gets its rows in `entriesContainer`. When a name repeats, or `append` runs again, the earlier row stays on screen although `entries` no longer reaches it, so a user can type into a field that no code reads. Rows should go into the container passed to `append`, and each name should have exactly one row on screen, the one `entries` returns, in the position its name first took.

`append(container)` promises more than it does. It walks `entryNames()` and calls `appendEntry(entry)` for each name, but it never passes `container` on. `appendEntry` then looks up `R.id.entriesContainer` itself and adds the row there. The parameter has no effect, and nothing tells the author of a subclass so.

The second fault is in the last steps of `appendEntry`. It always calls `addView` with a fresh EntryView and then stores that view with `_entries[entry] = item`. If the name already has a view, the map forgets the old one but the layout does not. The KDoc on `entries` even records this: the map keeps only the last view, while both views stay in the layout. For a row that holds an input field this is a real bug, because the user may fill in the row that `entries` can no longer return.

I treat both faults as one problem, because both concern whether a row ends up where `append` and `entries` say it is. Fixing only the container would still leave orphaned rows after a second `append`. Fixing only the repeated name would still put the surviving row in the wrong layout when a subclass supplies its own.

For the container, I pass the parameter through to `appendEntry` and call `addView` on it. The alternative is to drop the parameter, since it is unused, but `append` is open and subclasses may override it, so its signature has to stay. Using the argument also matches what the signature already says. `onCreate` supplies `entriesContainer`, so a screen that relies on the default keeps its rows in the same layout.

For a repeated name there are two candidates to keep: the old view or the new one. Today `entries` returns the newest view, and that is the one `defaultEntryStyle` has just styled, so I keep the newest and take the earlier one off the screen. Skipping a name that is already present would be shorter, but it would change which view a lookup returns. It would also leave the old row in its old container when `append` is called with a different one.

Position matters too. If I only removed the old row and appended the new one, a repeated name would jump to the end. So I read the old row's index with `indexOfChild` before removing it, and insert the new row at that index. When the name is new, or when its old row is not a direct child of this container, the index is -1, which `addView` treats as "append at the end". The old row is removed through its own parent, cast safely to ViewGroup, because that parent may be a different layout from the one being filled. This needs an import of `android.view.ViewGroup`.

Take `entryNames()` returning "phone", "code", "phone". Under the present code the layout gets three children, phone, code and phone, and `entries["phone"]` is the third, so the first is a dead row. With the new code, the second "phone" finds the earlier view at index 0, removes it and goes in at index 0. The layout then has two children, phone and code, and `entries["phone"]` is the child at index 0.

Now take an override that calls `super.append(other)` with its own LinearLayout and the names "phone" and "code". At present `other` stays empty and both rows land in `entriesContainer`. With the new code `other` receives both rows in that order. If the default `append` has already filled `entriesContainer`, those two earlier rows leave it as their replacements go into `other`. That is a visible difference for any subclass that passes another container today. Probably none does, but the overrides of `append` still have to be checked for it.

Screens with distinct names see no difference: every lookup finds no earlier view, the index is -1, and rows are appended in `entryNames()` order as before. BindPhoneActivity, for example, returns `entryPhone` and `entryEnterCode`, which are probably different strings. Styling still runs after the view has its parent, and the map is still written last. One limit remains: a second `append` does not remove a row whose name `entryNames()` has stopped returning. That row is still in `entries`, so the screen and the map agree, and I leave it alone. The comments that describe `entriesContainer` as the fixed target, or both views as staying, become false and have to be corrected.

A test should pin down four things. A repeated name yields one child, at the first position, and it is the same object that `entries` returns. Calling `append` twice on the same container leaves the child count and order unchanged. Passing another LinearLayout puts the rows there and takes the earlier ones out of the first container. Finally, distinct names keep their order, which guards the ordinary screens.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen of labelled rows stacked vertically. onCreate inflates activity_base_entry and
- * calls append, which creates one EntryView for each name from entryNames() in order. Each row is
- * added to entriesContainer at 52dp, styled by the subclass's defaultEntryStyle, and stored by
- * name. Subclasses look up rows by name only after onCreate has run. The toolbar takes its title
- * from toolbarTitle(), and its left icon finishes the activity.
+ * calls append with entriesContainer. append goes through entryNames() in order and keeps one
+ * EntryView on screen for each name. Each row is added at 52dp to the container that append
+ * receives, styled by the subclass's defaultEntryStyle, and stored by name. Subclasses look up
+ * rows by name only after onCreate has run. The toolbar takes its title from toolbarTitle(), and
+ * its left icon finishes the activity.
  */
 package com.torretix.page.mine
 
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.collection.ArrayMap
@@ -28,7 +30,8 @@
 
     /**
      * This is the same map filled by appendEntry. If a name repeats, the map keeps only the last
-     * view, while both views stay in the layout.
+     * view, and the earlier view is removed from the layout, so every view in the map is the only
+     * row for its name.
      */
     val entries by lazy { _entries }
     private val _entries = ArrayMap<String, EntryView>()
@@ -76,16 +79,21 @@
     }
 
     /**
-     * Open so subclasses can change how rows are added; the default appends them in entryNames()
-     * order.
+     * Open so subclasses can change how rows are added; the default appends them to [container] in
+     * entryNames() order. A name that already has a row gets a new one in its place, so calling
+     * this again does not duplicate rows.
      */
     open fun append(container: LinearLayout) {
         entryNames().forEach { entry ->
-            appendEntry(entry)
+            appendEntry(container, entry)
         }
     }
 
-    private fun appendEntry(entry: String) {
+    /**
+     * Creates the row for [entry] and puts it into [container]: at the position of the earlier row
+     * with the same name if [container] holds one, otherwise at the end.
+     */
+    private fun appendEntry(container: LinearLayout, entry: String) {
         val item = EntryView(this, entry)
         // 52dp becomes pixels and is truncated; at density 2.0 it is 104px.
         val paramHeight = TypedValue.applyDimension(
@@ -100,10 +108,25 @@
             paramHeight
         )
 
-        this.findViewById<LinearLayout>(R.id.entriesContainer).addView(item, params)
+        // An index of -1 makes addView append at the end.
+        val index = removeEarlierRow(container, entry)
+        container.addView(item, index, params)
         // Styling runs after addView, once the view has its parent.
         item.defaultEntryStyle()
-        // A repeated name replaces the earlier map entry.
+        // A repeated name replaces the earlier map entry, whose view has just left the layout.
         _entries[entry] = item
     }
+
+    /**
+     * Takes the current row for [entry], if any, off the screen. Returns the index it had in
+     * [container], or -1 if there was no such row or it was not a direct child of [container].
+     */
+    private fun removeEarlierRow(container: LinearLayout, entry: String): Int {
+        val earlier = _entries[entry] ?: return -1
+        // The index must be read before the view is removed.
+        val index = container.indexOfChild(earlier)
+        // The earlier row may sit in another container, so it is removed through its own parent.
+        (earlier.parent as? ViewGroup)?.removeView(earlier)
+        return index
+    }
 }
